When this chapter list is torn down and rebuilt, for example after the system reclaims the activity or after a configuration change, the list always starts again at the first chapter. Anyone who has scrolled down a long list of a broadcast's chapters loses their place. The list should come back at the chapter that was at the top before, as long as that chapter still exists.

Right now the activity keeps no state of its own. `onCreate` reads the broadcast from `VideoPassModel`, sets up the header and calls `redirectToSplash`. That method builds a fresh `LinearLayoutManager` and a new `VideoListAdapter` over `broadcast.getChapters()`. Nothing is written to `outState`, and the `savedInstanceState` bundle goes only to `super.onCreate`. Because the adapter and layout manager are new each time, the RecyclerView cannot restore its own scroll offset, and every recreation lands on position 0.

My fix is to save the first visible chapter position in `onSaveInstanceState` and read it back in `onCreate`. I keep it in a field, and `redirectToSplash` applies it right after it attaches the adapter, using the same layout manager it creates there. I could change `redirectToSplash` to take a position argument. But it has two call sites, the early null-broadcast branch and the normal path, and the null branch has no use for a position. A field set once in `onCreate` leaves both calls as they are. I use `findFirstVisibleItemPosition` rather than saving the whole layout manager state. It is an index into the chapter list, so it is easy to check against the chapters present after recreation. That check matters because the model's broadcast may not be the same object it was before.

Edge cases. With no saved bundle, the field stays at -1 and nothing scrolls, so a normal launch looks exactly as it does today. An empty list makes `findFirstVisibleItemPosition` return -1. That fails the `>= 0` check and is ignored. A saved position equal to or past the new chapter count is also ignored, and the list starts at the top instead of scrolling to an index that does not exist. The null, null-list and empty-list branches never reach the scroll, so "no videos" behaves as before. In `onSaveInstanceState` I check with `instanceof LinearLayoutManager` that the view's manager is a `LinearLayoutManager` before casting. If the view or its manager is missing, nothing is stored. `HotFixRecyclerView` is probably a RecyclerView subclass, since it already accepts `setLayoutManager` and `setAdapter`, so `getLayoutManager` should be available on it. Callers start the activity with a plain Intent and need nothing new.

Two examples. A broadcast has 10 chapters and the user has scrolled so that chapter 7 is at the top when the activity is recreated. Today the list reopens at chapter 0. With the fix, 7 is saved, restored, passes `7 < 10`, and `scrollToPosition(7)` puts it back in view. If the rebuilt broadcast has only 3 chapters, `7 < 3` fails and the list opens at 0, the same as today.

A Robolectric test should scroll a 10-chapter list, call `recreate()` and check that the first visible position is the saved one. It should also cover a saved position past the end, and that the "no videos" view still shows for an empty chapter list.

@@ -21,9 +21,16 @@
 
 public class VideoRelatedVideosActivity extends SessionCheckActivity {
 
+    private static final String STATE_FIRST_VISIBLE_CHAPTER = "state_first_visible_chapter";
+
+    // Chapter position restored from a saved instance state, or -1 when there is none.
+    private int mRestoredChapterPosition = -1;
+
     /**
      * Reads the broadcast again. A null broadcast, a null chapter list or an empty one shows "no
-     * videos"; otherwise the chapters go to a VideoListAdapter. The spinner is hidden either way.
+     * videos"; otherwise the chapters go to a VideoListAdapter and the list scrolls back to a
+     * restored chapter position when it is still within the chapters. The spinner is hidden
+     * either way.
      */
     private void redirectToSplash() {
         Broadcast broadcast = VideoPassModel.getInstance().getEventInfo();
@@ -34,8 +41,12 @@
             this.findViewById(R.id.no_videos_found).setVisibility(View.VISIBLE);
             findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
         } else {
-            videosLayout.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            videosLayout.setLayoutManager(layoutManager);
             videosLayout.setAdapter(new VideoListAdapter(broadcast.getChapters(), R.layout.list_item_video_info, false));
+            if (mRestoredChapterPosition >= 0 && mRestoredChapterPosition < broadcast.getChapters().size()) {
+                layoutManager.scrollToPosition(mRestoredChapterPosition);
+            }
         }
 
         findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
@@ -44,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredChapterPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHAPTER, -1);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_video_event_all_videos);
 
@@ -90,4 +104,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         redirectToSplash();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HotFixRecyclerView recyclerView = (HotFixRecyclerView) findViewById(R.id.events_list);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(STATE_FIRST_VISIBLE_CHAPTER,
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+    }
 }
